The sign-in chain test always uses one verification code per run, so it never checks what happens when that code is replaced. Nothing shows that a code which worked earlier stops working once a new one is set. We want coverage for that, since the code setting is process-wide and persists between sign-ins.

The single test sets the verification code once with FirebaseAuth.setVerificationCode("246810"). It then checks four things: a wrong code fails, the matching code signs the user in, a token the sign-in did not issue is refused, and signing out brings back the 401. The code is process-wide state, like the FirebaseAuth instance that start() signs out. The comment beside it says only the code set there is accepted "from now on". That claim is checked against a code that was never valid. It is never checked against a code that was valid and has since been replaced, and that second case is the one that would catch a stand-in keeping every code it has ever been given.

I want a separate test method rather than more steps at the end of the existing one. That one already tells a long story of malformed number, wrong code, right code, foreign token and sign-out, and a second scenario is easier to read and to fail on its own. The new test sets its own code first, because start() resets only the sign-in, not the verification code. It then signs in with that code, confirms 200 and signs out. It then sets a different code and retries the first one.

With 246810 set, signIn("+393331234567", "246810") succeeds and get() returns 200. After signOut and setVerificationCode("135790"), the same call with 246810 must return an unsuccessful task, auth.isActive() must be false, and get() must be 401. The new code 135790 must then sign the same number in again, and get() must be 200. So the test pins down two things: the earlier code is really retired, and replacing the code does not block a later sign-in for a number that was already used.

No helper needs to change. signIn already returns the task from signInWithCredential, and get() already goes through the interceptor chain. The class summary comment gets a short mention of the replaced-code case so it still describes what the class covers.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import server.StandInServer;
 
-/** Phone sign-in through the stand-in, the bearer token on each call, the signed-in check. */
+/**
+ * Phone sign-in through the stand-in, the bearer token on each call, the signed-in check, and a
+ * verification code that stops working once a new one is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = android.app.Application.class)
@@ -112,4 +115,25 @@
         assertFalse(auth.isActive());
         assertEquals(401, get());
     }
+
+    @Test
+    public void settingANewVerificationCodeRetiresTheOldOne() throws Exception {
+        FirebaseAuthDataSource auth = new FirebaseAuthDataSource();
+        FirebaseAuth.setVerificationCode("246810");
+        assertTrue(signIn("+393331234567", "246810").isSuccessful());
+        assertEquals(200, get());
+        FirebaseAuth.getInstance().signOut();
+
+        // Once a new code is set, the one that worked before is refused like any wrong code and
+        // leaves the user signed out.
+        FirebaseAuth.setVerificationCode("135790");
+        assertFalse(signIn("+393331234567", "246810").isSuccessful());
+        assertFalse(auth.isActive());
+        assertEquals(401, get());
+
+        // The new code signs the same number in again and the client is accepted once more.
+        assertTrue(signIn("+393331234567", "135790").isSuccessful());
+        assertTrue(auth.isActive());
+        assertEquals(200, get());
+    }
 }
